In the start/stop and resume/pause modes, the closing event runs the stored result and empties the ref only afterwards. If the stop or pause effect throws, the ref still holds a result that has already been run, so whoever reads the ref next can run the same cleanup a second time. The same can happen if the ref is read while the effect is still running. Each stored result should be run at most once. The ref should read as null from the moment its closing effect begins, and should stay null if that effect throws. The exception should still reach the caller.

In the two effect modes, the ref is the only record of whether a cleanup is still owed. A non-null `ref.element` means that an effect is open and its result has not been run yet. The ON_STOP and ON_PAUSE branches break that rule for a short time: they call `runStopOrDisposeEffect()` or `runPauseOrOnDisposeEffect()` first and assign null to `ref.element` second. Between those two statements, the ref says that cleanup is owed although it is already in progress.

The window matters because both calls run code supplied by the user of the effect. If that code throws, the assignment after it is never reached and the ref keeps the used result until something overwrites it. If that code leads back to something that reads the ref, the reader finds the same result and has every reason to run it. The ref is passed in from outside through `state`, so this observer is not its only holder. The code that created it probably also runs any leftover result when the effect is disposed, which the names of the two result types suggest. I should check that code, but the ordering here is wrong either way.

Take an ON_START that stores result A, followed by an ON_STOP whose effect throws an IllegalStateException. Under the present lines the exception propagates and `ref.element` is still A, so a second ON_STOP, or a disposal that checks the ref, runs A again. With the new order, the ref is already null when A runs. The exception propagates just as before, and a second ON_STOP finds null and does nothing because of the safe call.

The opposite loss is possible too. Suppose the effect of A, while it runs, causes an ON_START to be delivered directly to this observer, which stores result B. The present lines then return from A and assign null over B, so the cleanup for B never happens. When the ref is emptied before A runs, nothing touches it afterwards and B stays there for the next ON_STOP. A lifecycle registry probably queues nested events rather than delivering them this way, so I treat this case as a benefit of the right order and not as the main reason for it.

The fix is to read the result into a local, assign null to the ref, and then run the local. I considered keeping the current order and moving the assignment into a finally block. That would handle the throwing effect, but the ref would still expose A while A is running, and B would still be wiped. Catching the exception would be worse, because it would hide a failure that callers see today. Emptying the ref first covers all three cases without any extra control flow.

I keep the cast on the line that reads the ref, ahead of the assignment. A value of the wrong type therefore still fails before the ref has changed, as it does now. The pause branch has the same ordering as the stop branch, so it needs the same treatment; fixing only one would leave the two modes with different guarantees. The file header says that the closing event runs the result and clears the ref, which describes the old order, so it has to be reworded. The class comment is a good place to state what a holder of the ref can rely on, since the holder is the one who notices the difference.

Tests should cover both modes. One test should use a closing effect that throws, and check that the exception comes out, that `ref.element` is null, and that a second closing event does not run the effect again. Another should read `ref.element` from inside the closing effect and expect null. An ordinary open and close should still run the effect exactly once, and a closing event with an empty ref should still do nothing.

@@ -2,8 +2,9 @@
  * Adapts a lifecycle observer to one of three behaviours picked by type, and casts state, observer
  * and owner to suit that mode on each event. Types 0 and 1 run a start/stop or a resume/pause
  * effect. The opening event calls owner with observer as its scope and keeps the result in the
- * ref, and the closing event runs that result and clears the ref. Any other type adds or removes a
- * MenuProvider on a MenuHostHelper as the lifecycle crosses the given state.
+ * ref. The closing event takes that result out of the ref, leaving null behind, and only then runs
+ * it, so a stored result is run at most once. Any other type adds or removes a MenuProvider on a
+ * MenuHostHelper as the lifecycle crosses the given state.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
 
 /**
  * Arguments whose types don't match the chosen mode throw ClassCastException on the first event.
+ *
+ * For types 0 and 1, a non-null element in the ref means that an effect is open and its result has
+ * not been run yet. Code that shares the ref can rely on this even while a stop or pause effect is
+ * running, and after one has thrown: the element is already null by then. An exception from the
+ * effect is passed on to whoever dispatched the event.
  */
 internal class LifecycleEventObserverAdapter(
     private val type: Int,
@@ -36,8 +42,14 @@
                 val ref = state as Ref.ObjectRef<Any?>
                 when (event) {
                     Lifecycle.Event.ON_START -> ref.element = (owner as Function1<LifecycleStartStopEffectScope, Any?>)(observer as LifecycleStartStopEffectScope)
-                    // The safe call means a stop with no stored result does nothing.
-                    Lifecycle.Event.ON_STOP -> { (ref.element as LifecycleStopOrDisposeEffectResult?)?.runStopOrDisposeEffect(); ref.element = null }
+                    Lifecycle.Event.ON_STOP -> {
+                        // Empty the ref before running the result. The effect may throw, or lead
+                        // back to code that reads the ref, and must not be run a second time.
+                        val result = ref.element as LifecycleStopOrDisposeEffectResult?
+                        ref.element = null
+                        // The safe call means a stop with no stored result does nothing.
+                        result?.runStopOrDisposeEffect()
+                    }
                     else -> {}
                 }
             }
@@ -45,7 +57,12 @@
                 val ref = state as Ref.ObjectRef<Any?>
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> ref.element = (owner as Function1<LifecycleResumePauseEffectScope, Any?>)(observer as LifecycleResumePauseEffectScope)
-                    Lifecycle.Event.ON_PAUSE -> { (ref.element as LifecyclePauseOrDisposeEffectResult?)?.runPauseOrOnDisposeEffect(); ref.element = null }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // Same order as for ON_STOP: the ref is emptied before the effect runs.
+                        val result = ref.element as LifecyclePauseOrDisposeEffectResult?
+                        ref.element = null
+                        result?.runPauseOrOnDisposeEffect()
+                    }
                     else -> {}
                 }
             }
